The financial services screen decides what the credit evaluation and credit-line buttons do from the user as it was when the screen opened. If the stored user is replaced while the screen stays open, for example after a verification is submitted, the buttons still act on the old status. If no user is stored, a tap does nothing at all and gives no hint why.

Both buttons should act on the user stored at the moment of the tap. With no user stored, they should tell the person to log in first. Responses for each status and the analytics events stay as they are.

The screen copies the user into the mUser field inside setupActivityComponent, by reading the "user" entry of the app component's extras. The field's own comment admits that it is not refreshed while the screen is open. Both button cases in onViewClick then branch on mUser.getRealNameStatus(). So the decision made on a tap rests on whatever was stored when the activity was set up, however long ago that was.

That matters here because this screen is the one that sends people off to change the very value it checks. Status 0 or 3 opens the verification dialog, and confirming it opens RealnameActivity. When the person comes back, this activity has probably just been resumed rather than rebuilt, so setupActivityComponent does not run again and mUser still points at the object picked up earlier.

Whether that is visible depends on how the rest of the program updates the user. If it changes the status on the same User object, mUser sees the new value through the shared reference. If it puts a fresh User under the "user" key, which is what a profile reload probably does, mUser goes stale. I still have to check which of these happens after a submission, but this screen should not depend on the answer.

Take a concrete case. The screen opens with a stored user whose status is 0, the person goes through verification, and the entry is replaced by a user with status 1. Today a tap on tv_credit switches on 0 and shows the verification dialog again, inviting a second submission. With the lookup done at tap time the switch sees 1 and shows "实名资料正在审核中", which is the answer the screen already has for that state.

The second gap is the missing user. When the extras hold no "user" entry, mUser stays null, and both cases record their analytics event and then break out. The person taps and nothing happens. HomeFragment starts this activity with a plain Intent and passes nothing about the user, so the screen itself has to cope with there being none. An absent entry most likely means nobody is logged in, so a short "请先登录" through showMessage is the useful reply. It uses the same channel as the in-review message.

The two gaps share a cause and need one answer: look the user up when it is needed, and treat its absence as a real outcome. With no entry in the extras, a tap on tv_borrow currently hits the null check and leaves silently; afterwards it shows the login message. The reverse also comes right. If the entry is removed while the screen is open, the old field would keep serving the departed user's status, whereas a fresh lookup finds nothing and asks for a login.

I considered keeping the field and refreshing it in onResume. That would cover the return from another activity, but it leaves a window: a user stored by some background request after the screen has resumed would still be missed until the next resume. It also keeps two copies of the same fact in play. Reading at the tap is simpler and has no such window, and the extras appear to be an in-memory store, so one lookup per tap should cost next to nothing.

The two button cases carry the same null check and the same switch, line for line. If I fixed each separately I would be writing the lookup, the login message and the status handling twice, and the next person could easily change only one. So I move the shared part into one private method, checkRealnameStatus, and let each case record its own event and then call it. The events "CrediteNO" and "BorrowVC" stay in their own cases and are still sent before the check, so a tap without a user is counted just as it is now.

The lookup itself goes into a small getStoredUser, which keeps the containsKey test and the cast that setupActivityComponent uses today and returns null when there is no entry. Since checkRealnameStatus tests the returned value, an entry that vanishes between containsKey and get, and so probably comes back as null, also ends in the login message rather than a crash. With that in place mUser has no remaining purpose and goes away. It is private, so no other class can be relying on it.

I leave the status handling alone. 0 and 3 still open the dialog, 1 still shows the in-review message, and any other value still leads to no action. A status of 2 probably means verified, and there may well be something these buttons should do for it one day, but nothing here says what, and inventing a reply would be guesswork. The comment on the new method states that silence openly, so it does not look like an oversight.

Several comments become false and have to move with the code. The header says the user is read once in setupActivityComponent, the field's comment says it is not refreshed, and the setup comment says a tap without a user is ignored. The header and the setup method should now say that the user is looked up on each tap, so nobody later reintroduces a cached copy believing it to be equivalent. The explanation of the status codes goes along with the switch.

A test should pin the tap-time behaviour rather than the helper methods. Set the activity up with a user of status 0, replace the "user" entry with one of status 1, call onViewClick with the tv_credit view and expect the in-review message and no dialog. Then remove the entry and expect "请先登录" from both buttons. A third case starts with no entry, stores a user of status 3 afterwards and expects the dialog. A last one with status 2 should confirm that neither a message nor a dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Offers credit evaluation and credit-line application buttons. Each records an analytics event,
  * then uses the stored user's real-name status to either open a dialog prompting verification or
- * show an in-review message. The user is read once from the app component's extras in
- * setupActivityComponent. Status values other than 0, 1 and 3 lead to no action. Confirming the
- * dialog opens RealnameActivity.
+ * show an in-review message. The user is looked up in the app component's extras on every tap, so
+ * a user stored, replaced or removed while the screen is open is taken into account. Without a
+ * stored user a message asks to log in first. Status values other than 0, 1 and 3 lead to no
+ * action. Confirming the dialog opens RealnameActivity.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.activity;
 
@@ -30,11 +31,6 @@
 
 public class FInalActivity extends BaseActivity {
     private AppComponent mAppComponent;
-    /**
-     * The user taken from the app component's "user" extra; it is not refreshed while the screen
-     * is open.
-     */
-    private User mUser;
 
     TextView tvTitle;
 
@@ -46,11 +42,8 @@
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         mAppComponent = appComponent;
-        // If no user is stored, mUser stays null and a tap on credit or borrow is ignored in
-        // onViewClick.
-        if (mAppComponent.extras().containsKey("user")) {
-            mUser = (User) mAppComponent.extras().get("user");
-        }
+        // The user is not read here: it may change while the screen is open, so each tap on
+        // credit or borrow looks it up again.
     }
 
     @Override
@@ -68,39 +61,50 @@
             case R.id.tv_credit:
                 /**信用评测*/
                 MobclickAgent.onEventValue(FInalActivity.this, "CrediteNO",null,0);
-                if (mUser == null) {
-                    break;
-                }
-                // 0 未认证, 3 认证失败: 提示去实名; 1 审核中
-                switch (mUser.getRealNameStatus()) {
-                    case 0:
-                    case 3:
-                        showRealnameDialog();
-                        break;
-                    case 1:
-                        showMessage("实名资料正在审核中");
-                        break;
-                }
+                checkRealnameStatus();
                 break;
             case R.id.tv_borrow:
                 /**额度申请*/
                 MobclickAgent.onEventValue(FInalActivity.this, "BorrowVC",null,0);
-                if (mUser == null) {
-                    break;
-                }
-                switch (mUser.getRealNameStatus()) {
-                    case 0:
-                    case 3:
-                        showRealnameDialog();
-                        break;
-                    case 1:
-                        showMessage("实名资料正在审核中");
-                        break;
-                }
+                checkRealnameStatus();
                 break;
         }
     }
 
+
+    /**
+     * Returns the user stored in the app component's "user" extra right now, or null if there is
+     * none.
+     */
+    @Nullable
+    private User getStoredUser() {
+        if (mAppComponent.extras().containsKey("user")) {
+            return (User) mAppComponent.extras().get("user");
+        }
+        return null;
+    }
+
+    /**
+     * Responds to a tap on credit or borrow according to the current user's real-name status.
+     * Status values other than 0, 1 and 3 lead to no action.
+     */
+    private void checkRealnameStatus() {
+        User user = getStoredUser();
+        if (user == null) {
+            showMessage("请先登录");
+            return;
+        }
+        // 0 未认证, 3 认证失败: 提示去实名; 1 审核中
+        switch (user.getRealNameStatus()) {
+            case 0:
+            case 3:
+                showRealnameDialog();
+                break;
+            case 1:
+                showMessage("实名资料正在审核中");
+                break;
+        }
+    }
 
     //实名提示框
     private void showRealnameDialog() {
